Calling onValueTable more than once in the same JEI session corrupts the condensing, multiplying and duplicating pages. Each call adds the full recipe lists again, so unchanged entries appear twice and entries built from superseded values stay beside the current ones.

After any call, those three categories should show exactly what the latest value table yields: changed or dropped entries disappear, new ones appear, unchanged ones stay single, and an entry that comes back is shown again. A repeat call with nothing new should leave JEI alone, and a new JEI runtime must still be filled completely.

The entry point is onValueTable. It returns when runtime is null, and otherwise takes the recipe manager and calls addRecipes three times, once each for condensing, multiplying and duplicating, passing whatever VoidJeiRecipes builds at that moment. Nothing remembers that an earlier call already did the same. The method is public and static, and its own comment says other code can call it at any time, so repeated calls are part of its contract rather than misuse.

The cause is that addRecipes only appends. JEI does not treat the second list as a replacement for the first; it is simply more recipes in the same category. The first call comes from onRuntimeAvailable, so any later call for the same runtime is already a second one. That is probably the ordinary case when a value table arrives or changes after the runtime has started, though the timing of those calls still has to be checked on the calling side.

Take a condensing list of three entries A, B and C, followed by a second call in which B has a new value and has become D. Under the present lines the page ends up with A, B, C, A, D, C: six entries, two of them plain repeats, and B advertising a cost that no longer applies. The repeats are ugly, but B is the real harm, because a player has no way to tell which of B and D is right.

With the new lines the first call adds A, B and C as before. The second hides B, adds D and leaves A and C alone, so the page shows A, C and D. If a third call brings the original table back, D is hidden and B is made visible again instead of being added a second time. A fourth call with that same table makes no call into the recipe manager at all.

The obvious small fix is a flag that lets the method run once per runtime. I reject it because it would freeze the pages at whatever the table held when the runtime appeared, possibly nothing, and would discard exactly the later call this method exists to serve. Swapping duplicated entries for permanently stale ones is no improvement.

The next candidate is to hide everything added last time and add the new lists wholesale. That depends on how JEI recognises a hidden recipe. If it compares by equality, hiding the old A would also hide a new, equal A, and unchanged entries would vanish from the page. I would rather not rest on that detail, so I compare the lists on our side and only ever hide recipes with no equal in the new table.

Moving the three lists into registerRecipes and forcing a JEI reload is also possible in principle, but a reload is far heavier than a recipe update, and the current design deliberately goes through the runtime manager to avoid one. The manager already offers hideRecipes and unhideRecipes beside addRecipes, and together those three cover everything needed. It has no call that truly removes a recipe, which is why the solution speaks of hiding.

All three categories need identical bookkeeping, so I put it in a small private nested class, LiveRecipes, holding the recipe type, the supplier of its current list, and two lists recording what is shown and what is hidden in the present runtime. VALUE_DRIVEN lists the three instances, and onValueTable becomes a loop over them. Its signature and the null check stay as they are, so existing callers keep compiling and a call without a runtime remains harmless.

The comparison uses the recipes' own equals and hashCode. If they are records over plain values, unchanged entries match and stay put. If some component only compares by identity, as an ItemStack does, every entry looks new, so the old list is hidden and the new one added in full. The page is still correct then; only the saving is lost. I should check which case applies, since it decides how much a repeat call really skips.

In that identity case the hidden list grows with every call for as long as the runtime lives. That is no worse than today, where the same recipes pile up and remain visible as well. I use hash sets for the lookups and removeIf for the updates, so a refresh stays roughly linear in the number of recipes; calling removeAll on a list with another list would be quadratic, and a condensing list may well cover a great many items.

The bookkeeping must not outlive the runtime it describes. If it did, a fresh runtime would receive nothing, because every recipe would look already shown. I therefore clear it in onRuntimeAvailable, before the first refresh, which is what correctness depends on. I also clear it in onRuntimeUnavailable, so that recipes from a finished session are not retained while no runtime exists.

Order is one visible consequence. On the first call the list goes in exactly as the supplier returns it, including any equal entries it happens to contain, because I filter the list against what was known before the call rather than collapsing it into a set. On later calls, changed entries are appended behind the surviving ones, as the A, C, D example shows. Keeping table order would mean hiding and re-adding everything, which brings back the equality problem, so I accept the appended order.

Some details of the surrounding code follow. The opening comment says the recipes are added through onValueTable and that the runtime callbacks store and clear the runtime; it should now also say that repeated calls replace earlier results and that the bookkeeping is reset with the runtime. The nested class needs IRecipeType from the JEI API along with a few java.util types. I expect IRecipeType to be the parameter type the manager's methods already take in the JEI version used here, and compiling will settle that.

A test should drive onValueTable against a mocked recipe manager that records its calls. It should pin down that the first call adds the full lists in supplier order; that a second call with equal lists triggers no hide, unhide or add; that a changed entry yields one hide and one add; that restoring it yields an unhide and no add; and that after onRuntimeUnavailable and a new onRuntimeAvailable the complete lists are added again. An emptied table is worth including too, since it should hide everything and add nothing.

@@ -5,7 +5,9 @@
  * tuning and grade data. The condensing, multiplying and duplicating recipes are added later
  * through the static onValueTable, which needs the JEI runtime. onRuntimeAvailable stores that
  * runtime in a static field and onRuntimeUnavailable clears it, so onValueTable does nothing
- * before the runtime exists or after it goes away.
+ * before the runtime exists or after it goes away. Calling onValueTable again replaces what the
+ * earlier calls added: LiveRecipes remembers per category which recipes the current runtime
+ * shows or hides, and that memory is dropped whenever the runtime changes.
  */
 package com.zenrarix.voidrelic.compat.jei;
 
@@ -34,6 +36,7 @@
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.types.IRecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -44,6 +47,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @JeiPlugin
 public class VoidRelicJeiPlugin implements IModPlugin {
 
@@ -57,6 +66,16 @@
      * onRuntimeAvailable and again after onRuntimeUnavailable.
      */
     private static IJeiRuntime runtime;
+
+    /**
+     * The categories whose recipes follow the value table, in the order they are refreshed. Each
+     * entry pairs the recipe type with the method that builds its current list.
+     */
+    private static final List<LiveRecipes<?>> VALUE_DRIVEN = List.of(
+            new LiveRecipes<>(VoidRecipes.CONDENSING, VoidJeiRecipes::condensing),
+            new LiveRecipes<>(VoidRecipes.MULTIPLYING, VoidJeiRecipes::multiplying),
+            new LiveRecipes<>(VoidRecipes.DUPLICATING, VoidJeiRecipes::duplicating)
+    );
 
     @Override
     public Identifier getPluginUid() {
@@ -97,6 +116,9 @@
         // Must be assigned before onValueTable runs, because that method returns early while
         // runtime is null.
         runtime = jeiRuntime;
+        // A new runtime holds none of our value-driven recipes yet, so nothing recorded for an
+        // earlier one may keep them from being added.
+        VALUE_DRIVEN.forEach(LiveRecipes::forget);
         // Populate the value-driven categories now that the runtime exists.
         onValueTable();
     }
@@ -106,19 +128,25 @@
         // Clearing the reference turns any later onValueTable call into a no-op until a new
         // runtime arrives.
         runtime = null;
-    }
-
-    /** Adds the value-table-driven condensing, multiplying and duplicating recipes to the runtime, if one is available. */
+        // The recorded recipes belong to the runtime that just went away; do not hold on to them.
+        VALUE_DRIVEN.forEach(LiveRecipes::forget);
+    }
+
+    /**
+     * Brings the condensing, multiplying and duplicating recipes in line with the current value
+     * table, if a runtime is available. Safe to call repeatedly: recipes from earlier calls that
+     * the table no longer yields are hidden, and unchanged ones are not added twice.
+     */
     public static void onValueTable() {
-        // Public and static, so other code can call it at any time; without a runtime it adds
+        // Public and static, so other code can call it at any time; without a runtime it changes
         // nothing.
         if (runtime == null) return;
-        // Recipes added through the runtime recipe manager appear without JEI reloading its
+        // Changes made through the runtime recipe manager appear without JEI reloading its
         // registration.
         IRecipeManager rm = runtime.getRecipeManager();
-        rm.addRecipes(VoidRecipes.CONDENSING, VoidJeiRecipes.condensing());
-        rm.addRecipes(VoidRecipes.MULTIPLYING, VoidJeiRecipes.multiplying());
-        rm.addRecipes(VoidRecipes.DUPLICATING, VoidJeiRecipes.duplicating());
+        for (LiveRecipes<?> live : VALUE_DRIVEN) {
+            live.refresh(rm);
+        }
     }
 
     /**
@@ -285,4 +313,72 @@
                         g.mbPerInterval(), g.mbPerInterval() / EssenceCondenserBlockEntity.mbPerValue()));
     }
 
+    /**
+     * Keeps one value-driven category in step with its source. JEI can add, hide and unhide
+     * recipes at runtime but not remove them, so this records what the current runtime has been
+     * given and applies only the difference on each refresh.
+     */
+    private static final class LiveRecipes<T> {
+
+        private final IRecipeType<T> type;
+
+        /**
+         * Builds the full recipe list from the value table as it is at the time of the call.
+         */
+        private final Supplier<List<T>> source;
+
+        /**
+         * Recipes the current runtime has and displays.
+         */
+        private final List<T> shown = new ArrayList<>();
+
+        /**
+         * Recipes the current runtime has but that an earlier refresh hid. They are kept so that a
+         * returning recipe is unhidden instead of added a second time.
+         */
+        private final List<T> hidden = new ArrayList<>();
+
+        private LiveRecipes(IRecipeType<T> type, Supplier<List<T>> source) {
+            this.type = type;
+            this.source = source;
+        }
+
+        /**
+         * Makes the category show exactly what the source yields now. Recipes are matched with
+         * equals; one that matches nothing known counts as new and goes after the existing ones.
+         */
+        private void refresh(IRecipeManager rm) {
+            List<T> table = source.get();
+            Set<T> wanted = new HashSet<>(table);
+            Set<T> known = new HashSet<>(shown);
+            known.addAll(hidden);
+
+            // All three differences are taken before any bookkeeping changes. The hide and unhide
+            // lists hold the very instances JEI was given, not equal copies from the new table.
+            List<T> outdated = shown.stream().filter(recipe -> !wanted.contains(recipe)).toList();
+            List<T> returning = hidden.stream().filter(wanted::contains).toList();
+            List<T> added = table.stream().filter(recipe -> !known.contains(recipe)).toList();
+
+            // Empty differences are skipped, so an unchanged table does not touch JEI at all.
+            if (!outdated.isEmpty()) rm.hideRecipes(type, outdated);
+            if (!returning.isEmpty()) rm.unhideRecipes(type, returning);
+            if (!added.isEmpty()) rm.addRecipes(type, added);
+
+            shown.removeIf(recipe -> !wanted.contains(recipe));
+            shown.addAll(returning);
+            shown.addAll(added);
+            hidden.removeIf(wanted::contains);
+            hidden.addAll(outdated);
+        }
+
+        /**
+         * Drops the record of what was added, for use when the runtime it describes is replaced or
+         * gone. The next refresh then adds the full list.
+         */
+        private void forget() {
+            shown.clear();
+            hidden.clear();
+        }
+    }
+
 }
